The to-do tests only ever ask the server for the current month's list. The calendar test creates a to-do dated next month but checks only that its day is unmarked on this month's page, so nobody confirms it is stored and listed under the month it is dated. Whether last month's and next month's lists really hold their own to-dos is never checked, including across a year's end. The tests should be able to read any month's list from the server. They should show that each to-do appears in its own month's list and in no other.

Today the helper that reads to-dos from the server, monthTodos, is fixed to the current month. It builds its key from today().substring(0, 7), the year and month, and sends one GetScheduleMonthListParam with it. Every check that uses it asks about this month only. That is enough for the create, edit and delete cases, which all work on today.

The calendar test goes further. It adds a to-do for the next month on the same day number as the plain day, to show that the month counts as well as the day. It formats that date inline with String.format("%tY-%<tm-", now) after moving the Calendar forward one month. The only thing it checks about that to-do is that the plain day on this month's calendar page has no background. That proves the current page ignores it. It does not prove the server filed it under next month, or kept it at all. A to-do lost on create would pass the test just as well. The month list on the server is what the calendar reads, so this is the gap worth closing.

I want the month to be a parameter of the server read. So I give monthTodos a second form that takes the month key. The existing one-argument form keeps its signature and its current-month meaning and simply hands today's key to it. No existing caller changes: createListAndDeleteTodo, aTodoWithoutATimeIsRefused, createTopicReminder and viewAndEditTodo still get exactly the list they get now.

The key format has to match what the server already accepts. The current code shows that format: the first seven characters of the ISO date, four-digit year, hyphen, two-digit month. For other months I cannot slice today(), so I add a small monthKey(Calendar) that formats "%tY-%<tm". For today this gives the same seven characters as today().substring(0, 7). For example, on 2024-12-20 both give "2024-12". I use it in the calendar test in place of the inline format. The to-do date becomes monthKey(now) + "-" + day(plain), which for that same date after now.add(Calendar.MONTH, 1) is "2025-01-03" when plain is 3. That is the string the inline format produces now. The comment above about Calendar.add rolling December into the next year stays true, because the year still comes from the same Calendar.

I considered computing the neighbouring month's key by string arithmetic on today(). That would need its own handling of January and December. The inline format already leans on Calendar for that, so a helper built on Calendar keeps one way of doing it.

In the calendar test I then check the server directly, right after the three to-dos are added. This month's list must hold two, today's and the marked day's. The next month's list must hold exactly one, and its describe must be "下个月的事". This sits before the screen is opened, so it does not disturb the later UI checks. Each test gets a fresh Process rule, so probably no other to-dos are present. createListAndDeleteTodo already relies on that when it takes get(0) as the only to-do of the month.

I also add a separate case, todosAreListedUnderTheirOwnMonth, for the months on both sides. It dates one to-do on the 15th of the previous month and one on the 15th of the next. The 15th exists in every month, so the date is valid whatever today is. It then checks that this month's list is empty, and that each neighbour's list holds exactly its own to-do. Run in January, the earlier key is December of the previous year. Run in December, the later key is January of the next. Both come from Calendar.add, so the year boundary is covered on whichever side it falls. addTodo works from the home screen alone, as the notification test already does, so no screen needs opening.

The edge I watch is midnight. Two Calendar.getInstance() calls on either side of a month's end could disagree. That risk already exists in today() across the file, and I do not widen it meaningfully.

Nothing is loosened. The unmarked plain day check stays as it is. The new assertions pin down three things: a to-do dated in another month is stored, it is listed under that month, and it is absent from the current month's list. The calendar's marking is probably derived from that same list.

@@ -527,9 +527,15 @@
         // Calendar.add rolls December over into January of the next year, so the year is formatted
         // from the same Calendar.
         now.add(Calendar.MONTH, 1);
+        String nextMonth = monthKey(now);
         // This to-do shares the plain day's number but not its month, so an unmarked plain day
         // shows that the month counts too.
-        addTodo(home.get(), String.format("%tY-%<tm-", now) + day(plain) + " 10:00:00", "下个月的事");
+        addTodo(home.get(), nextMonth + "-" + day(plain) + " 10:00:00", "下个月的事");
+        // The server files each to-do under the month of its date: two this month, one the next.
+        assertEquals(2, monthTodos(home.get()).size());
+        List<TodoRemindItem> later = monthTodos(home.get(), nextMonth);
+        assertEquals(1, later.size());
+        assertEquals("下个月的事", later.get(0).getDescribe());
 
         tapText(openWorkTab(home.get()), "待办提醒");
         // nextKept gives the controller, needed here to reach the screen after taps that change
@@ -558,6 +564,29 @@
         waitUntil("no to-do", () -> screenText(todos.get()).contains("暂无数据"));
     }
 
+    /** A to-do dated in another month is listed under that month only, also across a year's end. */
+    @Test
+    public void todosAreListedUnderTheirOwnMonth() throws Exception {
+        ActivityController<? extends Activity> home = logIn(ZHANG, "zhang123");
+        // Calendar.add moves across the year's end, so January's previous month is December of
+        // the year before and December's next month is January of the year after.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        Calendar after = Calendar.getInstance();
+        after.add(Calendar.MONTH, 1);
+        // The 15th exists in every month, so both dates are valid whatever today is.
+        addTodo(home.get(), monthKey(before) + "-15 08:00:00", "上个月的事");
+        addTodo(home.get(), monthKey(after) + "-15 08:00:00", "下个月的事");
+        // Neither belongs to this month's list.
+        assertTrue(monthTodos(home.get()).isEmpty());
+        List<TodoRemindItem> earlier = monthTodos(home.get(), monthKey(before));
+        assertEquals(1, earlier.size());
+        assertEquals("上个月的事", earlier.get(0).getDescribe());
+        List<TodoRemindItem> later = monthTodos(home.get(), monthKey(after));
+        assertEquals(1, later.size());
+        assertEquals("下个月的事", later.get(0).getDescribe());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** 张敏's to-do screen, reached from the work tab's tile. */
@@ -609,6 +638,13 @@
         return String.format("%tF", Calendar.getInstance());
     }
 
+    /** The calendar's year and month, the key the server's month list expects. */
+    static String monthKey(Calendar calendar) {
+        // Four-digit year and two-digit month joined by a hyphen; for today it equals the first
+        // seven characters of today().
+        return String.format("%tY-%<tm", calendar);
+    }
+
     static String day(int day) {
         // Pads to two digits: day(5) gives 05 and day(12) gives 12.
         return day < 10 ? "0" + day : "" + day;
@@ -637,11 +673,16 @@
     }
 
     /** This month's to-dos of the logged-in user, as the server gives them. */
-    @SuppressWarnings("unchecked")
     static List<TodoRemindItem> monthTodos(Activity screen) {
         // The first seven characters of today() are year and month, the key the server's month
         // list expects.
-        return (List<TodoRemindItem>) send(screen, new GetScheduleMonthListParam(today().substring(0, 7))).getRows();
+        return monthTodos(screen, today().substring(0, 7));
+    }
+
+    /** The to-dos of the given month (year-month, as monthKey gives it) of the logged-in user. */
+    @SuppressWarnings("unchecked")
+    static List<TodoRemindItem> monthTodos(Activity screen, String month) {
+        return (List<TodoRemindItem>) send(screen, new GetScheduleMonthListParam(month)).getRows();
     }
 
     /** Logs in from a fresh login screen and returns the home screen's controller once it shows its content. */
